The home screen fetches the latest journey in two places, one behind a progress dialog and one silent, and each keeps its own full copy of the parsing, display and caching code. The cached journey shown at startup is painted by yet another hand-written set of view updates. Any fix to one copy can silently miss the others, so the startup, first-load and refresh paths could start showing different things. I want a single path that parses, shows and caches a journey. The dialog and no-dialog variants should differ only in the dialog. Visible behaviour must stay exactly as it is.

Today the latest-journey request lives twice. getDate builds a GetLastScoresRequestModel, shows a ProgressHUD and parses riskScore, giveMoney, distanceTravelled, duration, rank, integral and totalIntegral. It sets tv_zongjifen, and for a score other than -1 it also sets title, tv_coins_money, tv_ranking and tv_jifen, then builds a LastJourneyBean and saves it. getDataNoDialig repeats every one of those lines. The only differences are that it creates no dialog and keeps totalIntegral in a field of its anonymous handler instead of a local. Both end with setYibiaopan(riskScore). Nothing forces the two to agree, and the comment in getDataNoDialig already has to say "as in getDate" to reassure the reader that they do.

There is a third copy of the display logic in onCreateView. When the cache holds a non-zero score other than -1 for the current app id, it writes title, tv_coins_money, tv_ranking, tv_jifen and tv_zongjifen from the bean's getters. These are the same five views the response handlers fill, but written independently. For a cached -1 it instead sets the no-journey title, hides tvPercent and tvPercent_fen and sets the "您暂未开始行程" text. It then calls setYibiaopan(-1), whose last branch does all of that again, plus the colour, the ring at 98 and the zeroed money and points. That inner else is redundant: the final state of every view it touches is the state setYibiaopan leaves.

getDate already takes a boolean, isrefresh, that the body never reads. onCreateView passes false and expects a dialog. So the natural shape is to give that parameter its obvious meaning. false keeps today's dialog, and true means a silent refresh without one. getDataNoDialig then shrinks to a one-line delegation with getDate(true). I keep getDataNoDialig public and under its current name, because onHiddenChanged and RefreshDataReceive call it. It is public, so other code in the program probably calls it too. getDate's signature stays as well, so the existing getDate(false) call is untouched and still means "with dialog".

I considered the opposite direction: keep both request methods and pull the JSON parsing out into a shared helper that each calls. That still leaves two copies of request setup, logging and handler wiring, and the dialog handling would stay the only thing that legitimately differs. Folding the flag into getDate puts that single difference in one place. When isrefresh is true, hud is null and the callback dismisses only when hud is not null. Otherwise the dialog is shown and dismissed before the success check, exactly as now, so a failed request still clears it.

For the display, I add one small method that takes a LastJourneyBean and writes the five views: title "本次行程", giveMoney, rank, integral and totalIntegral. In getDate the bean is already built from the response right after the four view writes. So I drop those writes and call the new method on the finished bean just before saveLastJourneyData. The strings match what the old lines produced. tv_coins_money got giveMoney + "" and the bean stores giveMoney + "". tv_jifen got integral + "" and the bean stores integral + "". tv_ranking got rank, and the bean stores rank + "", which is the same text because getString does not return null. tv_zongjifen is already set before the branch. Setting it again from the bean's totalIntegral writes the identical value.

Ordering inside the try block matters for the JSONException path, and I keep it. startTime is still read before anything is shown. If that read throws, the old code had not touched title or the three journey views yet, and the new code has not called the display method yet either. In both versions tv_zongjifen has already been set and setYibiaopan runs with the parsed score. If any earlier read throws, riskScore keeps whatever was read, or 0, and setYibiaopan runs with it in both versions. The response comments about -1 and about total points being shown before the branch stay accurate, so I leave them alone. Only the bean comment changes, because it now names the display method rather than onCreateView.

In onCreateView the cached branch becomes: if the score is not -1, show the bean through the same method, then call setYibiaopan with the score. The redundant no-journey else disappears. I rewrite its comment to say that setYibiaopan(-1) draws the no-journey text and zeroes money and points. The earlier comment about a fresh install reading 0 and going to getDate(false) with a progress dialog stays true under the new meaning of the flag.

setYibiaopan has a comment saying tvPercent and tvPercent_fen are made visible again because the no-journey state "here or in onCreateView" hides them. After this change onCreateView no longer hides them directly; only setYibiaopan's last branch does. So I reword it to point at the branch below. The getDate javadoc also needs rewriting, since it currently says the method always fetches behind a dialog. It should describe both values of isrefresh and what a failure leaves behind in each case. getDataNoDialig's javadoc becomes a short note that it is the silent variant.

Take a successful response with riskScore 85, giveMoney 1.5, rank "3", integral 10 and totalIntegral 200. Today either handler shows "本次行程", "1.5", "3", "10" and "200", caches a bean with those strings, and setYibiaopan(85) takes the 80–89 band with "优-精益求精". After the change, getDate(false) and getDate(true) both reach the same lines. The display method writes the same five strings from the bean, the same bean is saved, and setYibiaopan(85) gives the same band. The only difference between the two calls is whether a "请求数据中..." dialog appears and is dismissed.

On the next start the cache holds that bean with the current app id. Today onCreateView writes the five views from the getters and calls setYibiaopan(85). Now it calls the display method on the same bean and then setYibiaopan(85), with identical text on screen. If the cache held -1, today's path would hide the score texts and then call setYibiaopan(-1). The new path calls setYibiaopan(-1) alone. That sets tvPercent to "-1", briefly marks it visible and then hides both score views in its last branch, sets the title and grey text, and fills the ring to 98. The frame that is drawn is the same.

Edge cases are mostly about the dialog. A silent refresh must never call dismiss on a null hud, hence the null check. A dialog load must still dismiss before the success check. A failed silent refresh must leave the screen untouched, as before, because nothing outside the success branch touches a view. The handler no longer needs the totalIntegral field that getDataNoDialig kept. The local in getDate already holds one response's value, and nothing outside the handler read that field.

Nothing else in the file calls getDate with true today. onHiddenChanged and the broadcast receiver keep calling getDataNoDialig, which now forwards. The insurance and sign-in code does not touch the journey path and stays as it is. The preferences format written by saveLastJourneyData is unchanged, so existing caches still read back.

A test should pin down a few things. It should show that getDate(false) shows and dismisses the progress dialog, and that getDataNoDialig shows none, both on success and on failure. For the 85 response above, both paths should leave the same five view texts and the same saved bean. A cached bean should render the same texts as the fresh response that produced it. A cached -1 should end with the score views gone, the "您暂未开始行程" text, "0.0" money and "0" points.

@@ -143,19 +143,10 @@
         // another. For example, a fresh install reads 0 and goes to getDate(false), which shows a
         // progress dialog.
         if (journeyBean.getRiskScore() != 0 && journeyBean.getUserId() == UserModel.getInstance().getmAppId()) {
-            // A cached -1 shows the no-journey text instead of the figures; setYibiaopan(-1) below
-            // then also zeroes the money and points.
+            // A cached -1 skips the figures; setYibiaopan(-1) below then draws the no-journey text
+            // and also zeroes the money and points.
             if (journeyBean.getRiskScore() != -1) {
-                title.setText("本次行程");
-                tv_coins_money.setText(journeyBean.getGiveMoney());
-                tv_ranking.setText(journeyBean.getRank());
-                tv_jifen.setText(journeyBean.getIntegral());
-                tv_zongjifen.setText(""+journeyBean.getTotalIntegral());
-            } else {
-                title.setText("爱评驾");
-                tvPercent.setVisibility(View.GONE);
-                tvPercent_fen.setVisibility(View.GONE);
-                tvPercent_down.setText("您暂未开始行程");
+                showJourney(journeyBean);
             }
             setYibiaopan(journeyBean.getRiskScore());
         } else {
@@ -173,8 +164,10 @@
     }
 
     /**
-     * Fetches the latest journey behind a progress dialog. The callback dismisses the dialog
-     * before checking the result, so a failed request still clears it.
+     * Fetches the latest journey; this is the only place its response is parsed, shown and cached.
+     * With isrefresh false it shows a progress dialog, which the callback dismisses before checking
+     * the result, so a failed request still clears it. With isrefresh true it runs silently, and a
+     * failed request leaves the screen exactly as it was.
      */
     private void getDate(boolean isrefresh) {
         GetLastScoresRequestModel getLastScoresRequestModel = new GetLastScoresRequestModel();
@@ -183,13 +176,17 @@
 
         GetLastScroesRequest request = new GetLastScroesRequest(getLastScoresRequestModel);
         request.setUseEncryption(true);
-        final ProgressHUD hud = ProgressHUD.show(getActivity(), "请求数据中...", true, false, null);
+        // A silent refresh has no dialog, so hud stays null and the callback skips the dismiss.
+        final ProgressHUD hud = isrefresh ? null
+                : ProgressHUD.show(getActivity(), "请求数据中...", true, false, null);
 
         request.setRequestHandler(new BaseRequest.RequestHandler() {
             @Override
             public void requestFinished(BaseRequest request) {
                 Logger.logDebug("MainFragment", "结束请求：" + System.currentTimeMillis());
-                hud.dismiss();
+                if (hud != null) {
+                    hud.dismiss();
+                }
                 if (GeneralUtils.isRequestSuccessful(request)) {
                     // If a JSONException occurs, riskScore keeps whatever was parsed before it, or
                     // 0 if the first read failed, and setYibiaopan below runs with that value
@@ -213,13 +210,9 @@
                         if (riskScore != -1) {
                             begantime = request.getResponseObject().getString("startTime");
 
-                            title.setText("本次行程");
-                            tv_coins_money.setText(giveMoney + "");
-                            tv_ranking.setText(rank);
-                            tv_jifen.setText(integral + "");
                             // The bean mirrors the response with numbers turned into strings, so
-                            // giveMoney 1.5 is stored as "1.5" and onCreateView can put it
-                            // straight into a text view.
+                            // giveMoney 1.5 is stored as "1.5" and showJourney can put it
+                            // straight into a text view, for this response and for the cache.
                             LastJourneyBean journeyBean = new LastJourneyBean();
                             journeyBean.setUserId(UserModel.getInstance().getmAppId());
                             journeyBean.setRiskScore(riskScore);
@@ -230,6 +223,7 @@
                             journeyBean.setDistanceTravelled(String.valueOf(licheng) + "");
                             journeyBean.setDuration(shichang);
                             journeyBean.setTotalIntegral(totalIntegral);
+                            showJourney(journeyBean);
                             saveLastJourneyData(journeyBean);
                     }} catch (JSONException e) {
                         e.printStackTrace();
@@ -244,68 +238,23 @@
 
 
     /**
-     * Same request, parsing and caching as getDate but without a progress dialog. It serves the
-     * silent reloads from onHiddenChanged and the broadcast receiver.
+     * Silent reload for onHiddenChanged and the broadcast receiver: the same request, parsing and
+     * caching as getDate, but without a progress dialog.
      */
     public void getDataNoDialig() {
-        GetLastScoresRequestModel getLastScoresRequestModel = new GetLastScoresRequestModel();
-        getLastScoresRequestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
-        getLastScoresRequestModel.setAppId(UserModel.getInstance().getmAppId());
-
-        GetLastScroesRequest request = new GetLastScroesRequest(getLastScoresRequestModel);
-        request.setUseEncryption(true);
-
-        request.setRequestHandler(new BaseRequest.RequestHandler() {
-            // Holds the total points of this one response; each call builds a new handler, so the
-            // value does not carry over between requests.
-            private int totalIntegral;
-
-            @Override
-            public void requestFinished(BaseRequest request) {
-                Logger.logDebug("MainFragment", "结束请求：" + System.currentTimeMillis());
-                // There is no dialog to dismiss here, so a failed request leaves the screen
-                // exactly as it was.
-                if (GeneralUtils.isRequestSuccessful(request)) {
-                    int riskScore = 0;
-                    try {
-                        riskScore = request.getResponseObject().getInt("riskScore");
-                        double giveMoney = request.getResponseObject().getDouble("giveMoney");
-                        licheng = request.getResponseObject().getDouble("distanceTravelled");
-                        shichang = request.getResponseObject().getString("duration");
-                        rank = request.getResponseObject().getString("rank");
-                        int integral = request.getResponseObject().getInt("integral");
-                         totalIntegral = request.getResponseObject().getInt("totalIntegral");
-                        tv_zongjifen.setText(""+totalIntegral);
-                        // As in getDate, -1 leaves the journey figures and the cache untouched and
-                        // lets setYibiaopan draw the no-journey state.
-                        if (riskScore != -1) {
-                            begantime = request.getResponseObject().getString("startTime");
-
-                            title.setText("本次行程");
-                            tv_coins_money.setText(giveMoney + "");
-                            tv_ranking.setText(rank);
-                            tv_jifen.setText(integral + "");
-                            LastJourneyBean journeyBean = new LastJourneyBean();
-                            journeyBean.setUserId(UserModel.getInstance().getmAppId());
-                            journeyBean.setRiskScore(riskScore);
-                            journeyBean.setGiveMoney(giveMoney + "");
-                            journeyBean.setIntegral(integral + "");
-                            journeyBean.setRank(rank + "");
-                            journeyBean.setStartTime(begantime);
-                            journeyBean.setDistanceTravelled(String.valueOf(licheng) + "");
-                            journeyBean.setDuration(shichang);
-                            journeyBean.setTotalIntegral(totalIntegral);
-                            saveLastJourneyData(journeyBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setYibiaopan(riskScore);
-                }
-            }
-        });
-        request.executeRequest(getActivity());
-        Logger.logDebug("MainFragment", "开始请求：" + System.currentTimeMillis());
+        getDate(true);
+    }
+
+    /**
+     * Puts a journey's figures into the views. onCreateView uses it for the cached copy and getDate
+     * for a fresh response, so both show the same fields in the same way.
+     */
+    private void showJourney(LastJourneyBean journeyBean) {
+        title.setText("本次行程");
+        tv_coins_money.setText(journeyBean.getGiveMoney());
+        tv_ranking.setText(journeyBean.getRank());
+        tv_jifen.setText(journeyBean.getIntegral());
+        tv_zongjifen.setText(""+journeyBean.getTotalIntegral());
     }
 
 
@@ -320,8 +269,7 @@
         // label and text colour but the same ring gradient, and the ring is filled to the score
         // itself. Any other value, such as -1 or 101, falls to the last branch.
         tvPercent.setText(riskScore + "");
-        // These are made visible again because the no-journey state, here or in onCreateView,
-        // hides them.
+        // These are made visible again because the no-journey branch below hides them.
         tvPercent.setVisibility(View.VISIBLE);
         tvPercent_fen.setVisibility(View.VISIBLE);
         if (riskScore >= 90 && riskScore <= 100) {
